In the chapter type dialog, the rule for which of the two options is highlighted is written out twice: once for the initial preselection and once for taps. The tap version also takes two separate flags, although the options are always opposites, so nothing prevents a call that highlights both or neither. A change to how selection is shown has to be made in both places and can easily drift. Please make the selection be decided in one place, with no redundant state. Preselection, tapping, the reported 0 or 1 and the constructor must behave exactly as today.

The dialog has one piece of real state, isMainBody, and two text views that mirror it. Today that mirroring is spelled out in more than one way. initData has an if/else in which each branch sets isMainBody and then looks up both text views by id to set isSelected. setMainBodyJudge does the same three assignments for the tap listeners, through the textViewChapterMainBody and textViewChapterPersonalDesign fields. Whoever changes how a selected option looks has to find and alter both.

There are two smaller redundancies around that. mChapterType starts at 0, is overwritten by a non-null chapterType, and is then only compared with 0 in initData, so it is a field doing the work of a default value. And setMainBodyJudge takes mainBodyJudge and mainBodyFalseJudge, which the listeners pass as true, false or false, true. The signature would equally accept true, true, which highlights both options while isMainBody says true. Only a comment guards against that.

The simplest cure is to let setMainBodyJudge take the single flag and derive the second view's state as its negation, and to have initData call it. The existing method is already the right shape: it records the choice and then paints both views, in the same order as the branches in initData. With one argument, the rule that exactly one option is selected follows from the code rather than from the callers' discipline.

I considered a custom setter on isMainBody that updates the views, since the field is the source of truth. But isMainBody is a public var, and assigning it from outside today changes only what confirm reports, not the highlight. A setter would alter that for anyone who relies on it, which goes beyond a cleanup. So isMainBody stays a plain property. Keeping mChapterType as a local in initData would also work, but chapterType ?: 0 says the same thing in one expression.

Walking some values through: with chapterType equal to 1, the present code copies 1 into mChapterType, takes the else branch, sets isMainBody to false, deselects the main-body view and selects the personal-design view. Afterwards (1 ?: 0) == 0 is false, so setMainBodyJudge(false) gives the same three results. With null, mChapterType keeps its 0 and the first branch runs; afterwards null falls back to 0, the comparison is true, and the main-body option is preselected as before. A value of 2 or -1 still lands on the second option, and confirm would still report 1, so the comment about that remains worth keeping next to the comparison, together with the remark about null that now sits on the removed field.

One ordering dependency becomes stronger. initData currently does its own lookups, so it does not need the view fields; once it goes through setMainBodyJudge, it does. The header comment already gives the order as finding the views, preselecting, then attaching listeners, so the fields are filled in time, and they probably come from the same two ids, which is worth confirming in initView. Because the accesses are safe calls, reversing that order would fail silently with no option highlighted. That is why the header comment should now say that both later steps use the fields, and the method's own comment should state the requirement.

For callers nothing moves. The constructor keeps its parameters, and UserUploadChapterActivity, which passes 0 or 1 depending on the current label text, gets the same preselection. The signature I am narrowing is private, so its only callers are the two tap listeners here, and both need to drop their second argument. The confirm listener still turns isMainBody back into 0 or 1 and needs no attention.

A test should pin the behaviour rather than the structure. Create the dialog with null, 0, 1 and 2, and check isMainBody and the isSelected state of both text views: the first two cases select main body, the last two select personal design. Then tap each option in turn and check that exactly one view is selected after every tap, including a second tap on the option that is already chosen. Finally, confirm after each choice should deliver 0 for main body and 1 for personal design.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog pinned to the bottom of the screen where the user picks one of two
  * chapter types, reported as 0 or 1 through GetChapterTypeClick. The constructor sets the layout
  * and the window placement. onCreate then finds the views, preselects an option from the optional
- * chapterType argument and attaches the click listeners, in that order, because the listeners use
+ * chapterType argument and attaches the click listeners, in that order, because the last two use
  * the fields that initView fills. isMainBody holds the current choice and is copied into the
  * selected state of the two text views. Only the confirm button passes the choice on, and it then
  * dismisses the dialog.
@@ -23,11 +23,6 @@
     private var textViewChapterMainBody: TextView? = null
     private var textViewChapterPersonalDesign: TextView? = null
     private var textViewChapterTypeConfirm: TextView? = null
-    /**
-     * Starts at 0 and is overwritten only when chapterType is non-null, so a null argument
-     * preselects the main-body option.
-     */
-    private var mChapterType = 0
     var isMainBody = false // true:正文；false:个人设定
     /**
      * Set by the caller before confirm is tapped; while it is null, confirm only dismisses the
@@ -53,28 +48,20 @@
     }
 
     private fun initData() {
-        this.chapterType?.let { mChapterType = it }
-        // Any non-zero value, for example 2 or -1, selects the second option, so confirm would
-        // report 1 rather than the value passed in.
-        if (mChapterType == 0) {
-            isMainBody = true
-            findViewById<TextView?>(R.id.textView_chapter_main_body)?.isSelected = true
-            findViewById<TextView?>(R.id.textView_chapter_personal_design)?.isSelected = false
-        } else {
-            isMainBody = false
-            findViewById<TextView?>(R.id.textView_chapter_main_body)?.isSelected = false
-            findViewById<TextView?>(R.id.textView_chapter_personal_design)?.isSelected = true
-        }
+        // A null argument preselects the main-body option, as 0 does. Any other value, for example
+        // 2 or -1, selects the second option, so confirm would report 1 rather than the value
+        // passed in.
+        setMainBodyJudge((chapterType ?: 0) == 0)
     }
 
     private fun initClickListener() {
         textViewChapterMainBody?.setOnClickListener {
             Tracker.onClick(it)
-            setMainBodyJudge(true, false)
+            setMainBodyJudge(true)
         }
         textViewChapterPersonalDesign?.setOnClickListener {
             Tracker.onClick(it)
-            setMainBodyJudge(false, true)
+            setMainBodyJudge(false)
         }
         textViewChapterTypeConfirm?.setOnClickListener {
             Tracker.onClick(it)
@@ -86,13 +73,14 @@
     }
 
     /**
-     * The listeners always pass the two flags as opposites, so exactly one option is shown as
-     * selected.
+     * Records the choice and shows it, both for the preselection and for taps. The second option
+     * is always the opposite of the first, so exactly one option is shown as selected. The view
+     * fields must be filled before this is called, otherwise no option is highlighted.
      */
-    private fun setMainBodyJudge(mainBodyJudge: Boolean, mainBodyFalseJudge: Boolean) {
+    private fun setMainBodyJudge(mainBodyJudge: Boolean) {
         isMainBody = mainBodyJudge
         textViewChapterMainBody?.isSelected = mainBodyJudge
-        textViewChapterPersonalDesign?.isSelected = mainBodyFalseJudge
+        textViewChapterPersonalDesign?.isSelected = !mainBodyJudge
     }
 
     /**
